The picture that the image picker hands to its host is re-encoded at full resolution, however large the source is. A big camera photo needs a huge bitmap, and running out of memory there crashes the app instead of reporting an image error. On Android versions below API 28 the stored orientation is also lost, so portrait photos come out sideways. The re-encoded picture should be upright on every version, with its longest side limited to 2048 pixels and its proportions kept. Smaller pictures should keep their size, and existing callers should keep working unchanged.

The method that matters here is getBitmapFromGallery. It takes the uri of the chosen picture and returns a decoded Bitmap, which onActivityResult then passes to writeBitmap as a JPEG at quality 100. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap with only a source. Neither branch says anything about size, so both decode every pixel of the source.

That is expensive for camera pictures. A photo of 8000 by 6000 pixels in the usual four bytes per pixel needs 192,000,000 bytes for a single bitmap. The try block in onActivityResult ends in a catch for Exception, but OutOfMemoryError is an Error and not an Exception. A failed allocation therefore passes straight through that catch, and the host gets a crash where it should get onImageError.

The second weakness exists only in the branch below API 28. Many cameras store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag. MediaStore.Images.Media.getBitmap returns the stored pixels without applying that tag. writeBitmap receives only the file, the bitmap, the format and the quality, so the tag cannot reach the copy, and no viewer can correct the picture later. ImageDecoder applies the orientation itself, which means that the same photo is upright on newer devices and sideways on older ones.

Both problems belong to the same step, because the re-encoded copy is the only thing the callback reports. I want one rule for that copy: it is upright, and its longest side is at most 2048 pixels. I put the limit in a private constant, MAX_IMAGE_SIDE. As far as I know nothing needs a different limit, so a setting on the class would be an option that nobody uses.

I could catch OutOfMemoryError and call onImageError instead. That would replace the crash with a refusal of a perfectly good photo, and the user could do nothing about it. Decoding less data solves the actual problem. I leave the catch as it is, because an Error can still signal something that should not be swallowed.

From API 28 the change is small. decodeBitmap accepts a header listener that runs before any pixels are decoded, and the listener can call setTargetSize. The size in the header already takes the orientation into account, so I scale width and height by the same factor and do no rotation of my own. Rotating there as well would turn the picture twice. I call setTargetSize only when the factor is below 1, so smaller pictures are never enlarged.

Below API 28 I need three things from the same picture: its bounds, its pixels and its orientation. A content uri gives me a stream, and a stream can be read only once. In addition, ExifInterface has a constructor for streams only from API 24, while the constructor that takes a path exists on every version. Asking the provider for an orientation column is another option, but not every provider has that column. Copying the picture to a temporary file first avoids all of these distinctions.

The class already has a private helper for such a file, getCameraPictureFile, which creates a JPEG file in the cache directory. Its name no longer fits, since the copy may come from the gallery just as well, so I rename it to createTempImageFile. The copy is deleted in a finally block, so it does not remain after a decoding failure. The price is one extra file copy on older devices, which is small compared with decoding and re-encoding the picture.

BitmapFactory can reduce the picture while decoding through inSampleSize, and powers of two are the values it handles reliably. I choose the largest power of two that still leaves the longest side at 2048 or more, and a Matrix does the remaining scaling together with the rotation. Sampling alone would be simpler, but the result would then land anywhere between 2048 and 4095 pixels. Scaling alone would still need the full bitmap first, which is the very thing I want to avoid.

Take the photo of 8000 by 6000 pixels on API 27. Today the decoded bitmap and the JPEG are both 8000 by 6000. With the new lines, half of 8000 is 4000, which is still at least 2048, whereas a quarter is 2000, which is not, so inSampleSize becomes 2. The sampled bitmap is 4000 by 3000 and takes 48,000,000 bytes. The factor 2048 / 4000 is 0.512, and the result is 2048 by 1536. On API 28 and above the factor is 0.256, and the decoder is asked for 2048 by 1536 directly.

Now take a portrait photo on API 27 that is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the copy is 4000 by 3000 and lies on its side. With the new lines inSampleSize stays 1, because half of 4000 is already below 2048. The matrix then turns the bitmap by 90 degrees and scales it by 0.512, which gives an upright copy of 1536 by 2048. This case still decodes all 12 million pixels once, so the peak below API 28 is lower for large pictures but not minimal for every size.

A few edge cases need care. EXIF also defines mirrored orientations, and since the same when covers them cheaply, I handle all of them. If the tag cannot be read, an IOException from ExifInterface falls back to ORIENTATION_NORMAL, because a picture without usable metadata is still a picture. If the bounds are not positive, the decoder returns null, and the existing !! in onActivityResult turns that into an exception as it does for a null bitmap today. A very narrow picture cannot shrink to zero height, since the ImageDecoder branch keeps each side at 1 or more, and the matrix factor never falls below about one half after sampling.

For callers the signatures stay the same. CelebrityOwnProfilePresenter forwards its result to onActivityResult and sets an OnImagePickerCallback, and both calls compile as before. What changes for it is the file behind onImageCropped, which may now have fewer pixels or a different orientation. I state this in the comment of that callback method, since a host that expects the source resolution should know it.

Tests should pin down the dimensions of the copy on both sides of API 28: 8000 by 6000 becomes 2048 by 1536, a picture of exactly 2048 pixels keeps its size, and 800 by 600 stays 800 by 600. Below API 28, a picture with differently coloured corners should be checked for each orientation value, because dimensions alone do not reveal a rotation in the wrong direction. One more test should feed in a file that is not an image and check that onImageError fires and that no temporary copy remains.

@@ -5,17 +5,22 @@
  * once it is granted. If it is granted, openImageProvider launches one chooser with
  * PICK_PICTURE_CODE, and the host must pass its result to onActivityResult. The shared
  * currentPhotoPath links the two steps: it is set each time createImageFile runs and is read when
- * the result has no data uri.
+ * the result has no data uri. The re-encoded copy is always upright, and its longest side is at
+ * most MAX_IMAGE_SIDE pixels.
  */
 package me.parlor.util.ui
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,6 +34,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 import me.parlor.R
 import me.parlor.domain.data.entity.UrlModel
 
@@ -103,7 +110,8 @@
             val bitmap = getBitmapFromGallery(picked, context)!!
             // Creating this file also moves currentPhotoPath to the copy.
             val cropFile = createImageFile(context, isCrop = true)
-            // The whole decoded bitmap is written as a JPEG at quality 100.
+            // The bitmap is already upright and within MAX_IMAGE_SIDE, so it is written as it is,
+            // as a JPEG at quality 100.
             writeBitmap(cropFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
             onImagePickerCallback?.onImageCropped(UrlModel(Uri.fromFile(cropFile)))
         } catch (e: Exception) {
@@ -178,8 +186,12 @@
 
     }
 
+    /**
+     * Creates an empty file in the cache directory for a short-lived copy of a picture. The caller
+     * deletes it after use.
+     */
     @Throws(IOException::class)
-    private fun getCameraPictureFile(context: Context): File {
+    private fun createTempImageFile(context: Context): File {
         return File.createTempFile(
             "temp_photo",
             ".jpg",
@@ -199,20 +211,144 @@
             }
     }
 
+    /**
+     * Decodes the picture upright and with its longest side limited to MAX_IMAGE_SIDE. Smaller
+     * pictures keep their size. Returns null when the content is not a readable image.
+     */
     @Throws(IOException::class)
     private fun getBitmapFromGallery(selectedImage: Uri, context: Context): Bitmap? {
-        val bitmap: Bitmap?
-        if (Build.VERSION.SDK_INT < 28) {
-            bitmap = MediaStore.Images.Media.getBitmap(
-                context.contentResolver,
-                selectedImage
+        return if (Build.VERSION.SDK_INT < 28) {
+            decodeWithBitmapFactory(selectedImage, context)
+        } else {
+            decodeWithImageDecoder(selectedImage, context)
+        }
+    }
+
+    @TargetApi(28)
+    @Throws(IOException::class)
+    private fun decodeWithImageDecoder(selectedImage: Uri, context: Context): Bitmap {
+        val source: ImageDecoder.Source =
+            ImageDecoder.createSource(context.contentResolver, selectedImage)
+        // ImageDecoder applies the EXIF orientation itself, and the size in the header already
+        // takes it into account, so only the scaling is left to do here.
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val scale = scaleToFit(width, height)
+            if (scale < 1f) {
+                decoder.setTargetSize(
+                    max(1, (width * scale).roundToInt()),
+                    max(1, (height * scale).roundToInt())
+                )
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun decodeWithBitmapFactory(selectedImage: Uri, context: Context): Bitmap? {
+        // The bounds, the pixels and the orientation are read one after another, but a stream can
+        // be read only once, and ExifInterface accepts streams only from API 24. A local copy
+        // serves all three reads on every version.
+        val tempFile = createTempImageFile(context)
+        try {
+            val input = context.contentResolver.openInputStream(selectedImage)
+                ?: throw IOException("Cannot open $selectedImage")
+            input.use { source ->
+                tempFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            val sampled = decodeSampled(tempFile.absolutePath) ?: return null
+            return fitAndTurn(sampled, readOrientation(tempFile.absolutePath))
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Reads only the bounds first, so that the full picture never has to be held in memory when a
+     * reduced one is enough.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or
+     * more. fitAndTurn does the remaining scaling.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to MAX_IMAGE_SIDE, or 1 when the
+     * picture already fits.
+     */
+    private fun scaleToFit(width: Int, height: Int): Float {
+        val longestSide = max(width, height)
+        return if (longestSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE.toFloat() / longestSide else 1f
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
             )
-        } else {
-            val source: ImageDecoder.Source =
-                ImageDecoder.createSource(context.contentResolver, selectedImage)
-            bitmap = ImageDecoder.decodeBitmap(source)
-        }
-        return bitmap
+        } catch (e: IOException) {
+            // A picture without readable metadata is still usable as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitAndTurn(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val scale = scaleToFit(bitmap.width, bitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
+
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The larger bitmap is released before the result is compressed.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Returns the transformation that makes pixels stored with the given EXIF orientation upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        return matrix
     }
 
 
@@ -240,7 +376,9 @@
     interface OnImagePickerCallback {
         fun onImagePicked(imageFile: File, cropFile: File)
         /**
-         * Receives the uri of the re-encoded JPEG written in onActivityResult.
+         * Receives the uri of the re-encoded JPEG written in onActivityResult. The picture is
+         * upright and may be smaller than its source, because its longest side is limited to
+         * MAX_IMAGE_SIDE pixels.
          */
         fun onImageCropped(urlModel: UrlModel)
         fun onImageError()
@@ -252,6 +390,11 @@
          */
         private const val PERMISSION_REQUEST_CODE = 200
 
+        /**
+         * Longest side, in pixels, of the re-encoded picture.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
         const val PICK_PICTURE_CODE = 7712
     }
 }
